A platform entity that specializes another one should also carry the base entity's compositions. The adapter only exposes each entity's own compositions, so callers who need the full set, or a composition by its rolename, must walk the specializes links themselves. The adapter should offer read-only access to own plus inherited compositions, a lookup by rolename, and a check of whether an entity sits above another. Setting specializes must also stop accepting a base entity that would make the hierarchy cyclic, since such a loop cannot be walked safely.

Today the adapter knows about one level of the specialization hierarchy only. getSpecializes wraps whatever the EMF entity points at through getEntityInstance, and setSpecializes writes the proxied element of the value it gets straight into the EMF entity. getCompositions walks the entity's own composition list and nothing more. A platform entity that specializes another one conceptually has the base entity's compositions as well. Anyone who wants that full view has to loop over getSpecializes and getCompositions by hand, and every caller that does so needs its own stopping rule.

That stopping rule is the real trouble. setSpecializes accepts any non-null entity. Nothing stops an entity from specializing itself, or from specializing an entity that already specializes it. Suppose Car specializes Vehicle, and someone then calls setSpecializes on Vehicle with Car. Today that succeeds, leaving Car pointing to Vehicle and Vehicle pointing back to Car. A naive walk up getSpecializes from either one then never ends. A model loaded from disk could already be shaped like that, so refusing cycles on write is not enough. Any walk also has to guard itself.

So I plan one private static helper that turns an EMF entity into its specialization chain. The chain is the entity itself, then what it specializes, and so on. It stops at a null getSpecializes or at the first entity it has already met. For the visited set I use Collections.newSetFromMap over an IdentityHashMap. EMF objects are compared by identity anyway, and an identity set says that plainly without relying on how equals might be overridden. This needs two new imports, IdentityHashMap and Set, both from java.util, which the file already draws on for ArrayList, Collections and List.

On top of the helper I add three public operations. The methods carry no @Override, because the Entity interface does not declare them and changing that interface is outside this file. getAllCompositions returns an unmodifiable list. It holds this entity's own compositions first, then those of each entity up the chain, nearest first. Each composition gets a fresh CompositionImpl bound to this adapter's resource, which is the same binding getCompositions already uses. getCompositions itself stays exactly as it is. ComposableElementImpl, ParticipantImpl and PlatformDataModelImpl keep relying on the adapter's existing surface, and changing what that getter returns would quietly change every caller. I only extend its comment to point at the inherited view.

findComposition takes a rolename and walks the same chain in the same order. It returns the first composition whose rolename equals the argument, or null when no entity in the chain has one. Because own compositions come first, a specializing entity that reuses a rolename hides the base one. I note that in createComposition's comment, since that is where a duplicate rolename gets introduced. A null rolename returns null straight away, which avoids calling equals on null. The comparison uses the EMF composition's getRolename. That getter is probably generated alongside the setRolename that createComposition already calls.

isSpecializationOf answers whether a given adapter's entity lies strictly above this one. It looks up the value's proxied element in the chain and requires an index greater than zero. An entity is therefore not a specialization of itself, and a null argument simply gives false. indexOf takes an Object, so the proxied element's declared type does not matter for the lookup.

setSpecializes gains the cycle check. I take the value's proxied element once, cast to the EMF platform entity as before, and build that entity's chain. If this entity appears anywhere in it, accepting the value would close a loop, and the method throws IllegalArgumentException without touching the model. This covers both the self case, where the chain starts with this entity, and the case where the value already specializes this entity directly or further down. The null behaviour stays as it was: a null value still fails on value.getProxiedElement(), so I keep the sentence in the comment about value being required. The new exception is the one change existing callers can notice, and only when they ask for a cyclic hierarchy, which no valid model should contain.

I considered an alternative the code itself suggests: a recursive walk through getSpecializes on the adapters, collecting getCompositions at each step. That creates a throwaway adapter per level, and getEntityInstance may even hand back an AssociationImpl. It would also need the same cycle guard threaded through the recursion. Working on the EMF objects directly keeps the helper static and free of wrappers. The helper can then serve setSpecializes too, where I am reasoning about the value's chain rather than this adapter's.

Compositions only are inherited here. Traceability points describe where a particular element is traced from, so aggregating them up the hierarchy is not obviously meaningful, and I leave getTraceabilityPoints alone. getRealizes also stays untouched, since realization is about the logical entity and not about platform inheritance.

An example with the present lines: Vehicle has a composition named id, and Car specializes Vehicle with a composition named wheels. Car's getCompositions gives a list of one element, wheels. There is no adapter call that yields id from Car, and Vehicle's setSpecializes with Car is accepted. With the new lines, Car's getCompositions still gives just wheels. getAllCompositions gives wheels then id, and findComposition with "id" gives the id composition, while findComposition with "speed" gives null. Car's isSpecializationOf with Vehicle is true, and Vehicle's isSpecializationOf with Car is false. Vehicle's setSpecializes with Car now throws, and so does Car's setSpecializes with Car, and Vehicle keeps whatever it specialized before.

Associations need no special handling. An EMF Association is an EMF Entity, so it sits in the chain like any other entity, and getEntityInstance is not involved in the walk. If a model on disk already holds a cycle, getAllCompositions lists each entity in the loop once and stops. findComposition likewise visits each entity once and returns null if nothing matches, instead of spinning.

Tests should pin down several things. getCompositions is unchanged when a base entity exists. getAllCompositions and findComposition follow the own-first, nearest-first order, and a shadowed rolename resolves to the specializing entity's composition. isSpecializationOf is false for itself and for null. setSpecializes throws for self and for a two-step loop, and the model stays unmodified after the throw. A chain built directly on EMF objects with a cycle terminates in both getAllCompositions and findComposition. The returned list should also reject modification, like the existing getters. The class comment gets a sentence describing the inherited reads and the refused cycles, so it stays true.

@@ -4,7 +4,9 @@
  * appends it to the entity's own containment list and returns a wrapper bound to the same
  * resource. The list getters return read-only copies with fresh wrappers. The static
  * getEntityInstance picks AssociationImpl or EntityImpl for an EMF entity and is reused by
- * getSpecializes and by ComposableElementImpl.
+ * getSpecializes and by ComposableElementImpl. Compositions can also be read across the
+ * specializes chain, own first and then inherited, and setSpecializes refuses a base entity that
+ * would make that chain cyclic.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.platform;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntityImpl extends ComposableElementImpl implements Entity {
 	public EntityImpl(face.v30.face.datamodel.platform.Entity emfPlatformEntity,
@@ -36,7 +40,8 @@
 	@Override
 	public Composition createComposition(String roleName) {
 		// Built by the platform factory from ElementImpl; the rolename is set before the
-		// composition is added to the entity's list.
+		// composition is added to the entity's list. A rolename equal to one inherited through
+		// getSpecializes hides the inherited composition in findComposition.
 		face.v30.face.datamodel.platform.Composition newComposition = getElementFactory()
 				.createComposition();
 		newComposition.setRolename(roleName);
@@ -48,6 +53,7 @@
 	@Override
 	public List<Composition> getCompositions() {
 		// A copy taken at call time, so compositions added later appear only after a new call.
+		// Only this entity's own compositions; inherited ones come from getAllCompositions.
 		List<Composition> compositionList = new ArrayList<Composition>();
 
 		for (face.v30.face.datamodel.platform.Composition emfComposition : getProxiedElement()
@@ -56,6 +62,36 @@
 					getResource()));
 
 		return Collections.unmodifiableList(compositionList);
+	}
+
+	public List<Composition> getAllCompositions() {
+		// Own compositions first, then those of each entity up the specializes chain, nearest
+		// first. Like getCompositions, a read-only copy taken at call time.
+		List<Composition> compositionList = new ArrayList<Composition>();
+
+		for (face.v30.face.datamodel.platform.Entity emfEntity : getSpecializationChain(getProxiedElement()))
+			for (face.v30.face.datamodel.platform.Composition emfComposition : emfEntity
+					.getComposition())
+				compositionList.add(new CompositionImpl(emfComposition,
+						getResource()));
+
+		return Collections.unmodifiableList(compositionList);
+	}
+
+	public Composition findComposition(String roleName) {
+		// Looks up a composition by rolename, own compositions before inherited ones, so a
+		// specializing entity's composition hides a base one with the same rolename. Returns
+		// null when no entity in the chain has a composition with that rolename.
+		if (roleName == null)
+			return null;
+
+		for (face.v30.face.datamodel.platform.Entity emfEntity : getSpecializationChain(getProxiedElement()))
+			for (face.v30.face.datamodel.platform.Composition emfComposition : emfEntity
+					.getComposition())
+				if (roleName.equals(emfComposition.getRolename()))
+					return new CompositionImpl(emfComposition, getResource());
+
+		return null;
 	}
 
 	@Override
@@ -107,10 +143,25 @@
 	@Override
 	public void setSpecializes(Entity value) {
 		// value must be non-null, since its proxied element is read without a check; setRealizes
-		// has the same requirement.
-		getProxiedElement().setSpecializes(
-				(face.v30.face.datamodel.platform.Entity) value
-						.getProxiedElement());
+		// has the same requirement. An entity that is this one, or that already specializes this
+		// one directly or through its own chain, is refused so the hierarchy cannot become cyclic.
+		face.v30.face.datamodel.platform.Entity emfValue = (face.v30.face.datamodel.platform.Entity) value
+				.getProxiedElement();
+		if (getSpecializationChain(emfValue).contains(getProxiedElement()))
+			throw new IllegalArgumentException(
+					"Specializing this entity would make its specialization hierarchy cyclic");
+
+		getProxiedElement().setSpecializes(emfValue);
+	}
+
+	public boolean isSpecializationOf(Entity value) {
+		// True when value's entity appears anywhere above this one in the specializes chain.
+		// An entity is not a specialization of itself, and null gives false.
+		if (value == null)
+			return false;
+
+		return getSpecializationChain(getProxiedElement()).indexOf(
+				value.getProxiedElement()) > 0;
 	}
 
 	public static Entity getEntityInstance(
@@ -128,4 +179,20 @@
 		else
 			return new EntityImpl(emfEntity, emfEcoreArchitectureModelResource);
 	}
+
+	private static List<face.v30.face.datamodel.platform.Entity> getSpecializationChain(
+			face.v30.face.datamodel.platform.Entity emfEntity) {
+		// Walks from emfEntity up through getSpecializes, stopping at the top of the hierarchy or
+		// at the first entity met twice, so a cyclic model already on disk cannot loop forever.
+		List<face.v30.face.datamodel.platform.Entity> chain = new ArrayList<face.v30.face.datamodel.platform.Entity>();
+		Set<face.v30.face.datamodel.platform.Entity> visited = Collections
+				.newSetFromMap(new IdentityHashMap<face.v30.face.datamodel.platform.Entity, Boolean>());
+
+		face.v30.face.datamodel.platform.Entity current = emfEntity;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getSpecializes();
+		}
+		return chain;
+	}
 }
